The start screen gives no trace of what it is doing. When the network banner shows or hides, or a carousel page fails to bind, nothing in logcat explains why. A null network value is dropped silently. An index or layout mismatch in the carousel only shows up as a bare crash. Diagnostic logging is needed for these two paths, and it must leave the screen's behaviour unchanged.

Two of the fragment's callbacks run outside its own control flow, and neither leaves any trace. The first is the carousel's onBindView. It computes an image width from the display width divided by 2.5, so a 1080-pixel display gives 432. It then looks up carousel_image and carousel_text in the cell view and indexes carouselImages and carouselTexts with the position the carousel hands over. The second is mHasNetObserver. It flips the network banner between INVISIBLE and VISIBLE when hasNet changes and ignores a null value without saying so. When someone asks why the "no network" banner appeared, or why a page is blank or the app crashed on the launch screen, there is nothing to go on.

I want logging at exactly these two points, using android.util.Log with a TAG constant named after the class, as Android code usually does. In onBindView I log the position and the computed width at debug level. I log at error level when the position falls outside either array. The arrays run in parallel and must match the size passed to setSize, and a drift between them is the most likely future mistake. I also log at error level when either child view is missing from the cell layout. In the observer I log each non-null value together with the resulting banner state. A null value now gets a warning instead of vanishing. An update that arrives while mLayout is still null gets an error entry, because the class comment says the observer relies on the layout being inflated first.

I considered turning these checks into guards that return early. That would change behaviour: an out-of-range position would give a silently blank page instead of an exception, and a null mLayout would no longer crash. The task is diagnostics only, so every branch keeps executing exactly what it does today. The log line is written just before the statement that would fail, which gives the eventual stack trace context it currently lacks.

Two examples. With today's arrays of length three, position 1 on a 1080-pixel display binds launcher_2 with width 432. Under the new lines it does the same and additionally logs "Binding carousel page 1 with image width 432". If the size were ever raised to 4 and position 3 bound, the current code throws ArrayIndexOutOfBoundsException from carouselImages[3] with no further context. The new code first logs "Carousel position 3 has no matching entry (images: 3, texts: 3)" and then throws the same exception. For hasNet, a value of false currently just makes the banner visible. Now it also logs "hasNet changed: false, network banner shown". A null value that was ignored before now produces a warning and still leaves visibility untouched.

The TAG constant sits next to the observer near the bottom of the class so the change stays in the regions it serves, and it is private so nothing outside depends on it. The only other change is the import. A test should check that banner visibility for true, false and null is exactly as before. It should also check that binding positions 0 to 2 still pairs each image with its caption.

@@ -9,6 +9,7 @@
 package com.talvivo.fragment.log_in;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,19 @@
                 // 1080-pixel-wide display gives 1080 / 2.5 = 432 pixels.
                 int windowWidth = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth()/2.5);
 
+                Log.d(TAG, "Binding carousel page " + position + " with image width " + windowWidth);
+                // Logged before the lookups below so that an index failure comes with context; the
+                // lookups themselves are left as they are.
+                if (position < 0 || position >= carouselImages.length || position >= carouselTexts.length) {
+                    Log.e(TAG, "Carousel position " + position + " has no matching entry (images: "
+                            + carouselImages.length + ", texts: " + carouselTexts.length + ")");
+                }
+
                 // Each image takes a fraction of the screen width
                 ImageView imageView = view.findViewById(R.id.carousel_image);
+                if (imageView == null) {
+                    Log.e(TAG, "carousel_image not found in carousel cell for position " + position);
+                }
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 params.width = windowWidth;
                 imageView.setLayoutParams(params);
@@ -93,6 +105,9 @@
                 imageView.setImageDrawable(getResources().getDrawable(carouselImages[position]));
 
                 TextView textView = view.findViewById(R.id.carousel_text);
+                if (textView == null) {
+                    Log.e(TAG, "carousel_text not found in carousel cell for position " + position);
+                }
                 textView.setText(carouselTexts[position]);
 
             }
@@ -118,13 +133,21 @@
         return mLayout.getRoot();
     }
 
+    private static final String TAG = "LaunchFragment";
+
     private Observer<Boolean> mHasNetObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean enable) {
             if(enable != null){
+                Log.d(TAG, "hasNet changed: " + enable + ", network banner " + (enable ? "hidden" : "shown"));
+                if (mLayout == null) {
+                    Log.e(TAG, "hasNet update received before the layout was inflated");
+                }
                 // True hides the banner and false shows it; a null value leaves the current
                 // visibility unchanged.
                 mLayout.fragmentLaunchNetwork.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                Log.w(TAG, "hasNet changed to null, network banner visibility left unchanged");
             }
         }
     };
